A request for the fields a business object needs can name only one lifecycle status. A client that takes an object through several statuses in one go has to send one request per status and merge the overlapping answers itself.

Let the requested status also hold several codes separated by commas, and answer with one combined field list. A field needed in more than one of those statuses should appear once, as described for the earliest status listed. Spaces, blank entries and repeated codes in the list should do no harm. Requests naming a single status must keep their present answer.

Today `read` takes the status string from the header and hands it whole to one `BusinessObjectStatusCode`, together with the lifecycle business object id from the cached info. `populateRequiredFieldsList` then asks `boInfo` for the required-field infos of that one status and writes a row for each info that has a first requiring business object. Nothing on this path can represent more than one status, so the limit is in how the request is interpreted. The schema info itself can be asked again for as many statuses as needed.

For a client the cost is more than extra round trips. Two answers for neighbouring statuses are likely to overlap heavily, since a field required early in a lifecycle usually stays required later. The client therefore has to decide how to match rows and which copy to keep, and every client may decide differently. This service already has the infos and their XPaths in hand, so it is the natural place to merge them.

I let the existing status value carry a comma-separated list and add no second request field. The `STRUCTURE` names come from elsewhere, probably from the generated parent, and a new one would widen the interface for something the present value can express. It does assume that no real status code contains a comma, and that the header accepts a longer value than a single code. Both are probably true, but they still have to be checked against the field definition.

Compatibility for single codes is the part I want to be strict about. `splitStatusCodes` trims and filters only when the value really contains a comma. A value such as "NEW" gives one part and goes to the status code constructor exactly as it was sent, and so does " NEW" with its leading space. Trimming that second value would be harmless in most cases, but it would change what the constructor receives today, and nothing in this feature needs that.

Take a request for "NEW,ACTIVE", where NEW needs the XPaths a and b, and ACTIVE needs b and c. Under the present lines the constructor receives the single code "NEW,ACTIVE", which it probably refuses, as no such status should exist. Under the new lines two status codes are built, and the list holds a and b from NEW followed by c from ACTIVE. The root still echoes "NEW,ACTIVE", because `BO_STATUS_CD` is filled from the untouched string, so a client can match the answer to its request.

Messy lists should behave sensibly too. "NEW, ACTIVE,,NEW" becomes NEW and ACTIVE: the space is trimmed, the blank part is dropped and the repeat is ignored. A value of just "," leaves no code at all, and an empty field list would then look like a statement that nothing is required. In that case I pass the original string on, as happens now, so that the constructor judges it. An unknown code among valid ones is also left to the constructor, which gets the same `true` argument as before. If it throws, the whole request fails and no partial list is returned, which I think is right for a list of requirements.

For merging I match rows on XPath, since that is what places an element in the schema, while labels and names could repeat in different parts of it. I compare its string form, so the code does not depend on how the type behind `getXPath` defines equality; it is probably a plain string anyway. When two statuses share an XPath, the info from the status listed first is kept. The requiring object or the suppression type might differ between statuses, and the order of the request gives the client a simple and predictable say in which one it sees.

Two details of the merge are easy to get wrong. The check for a missing first requiring business object has to come before the XPath is considered. Otherwise an entry skipped for NEW could hide a valid entry for ACTIVE, and a required field would silently vanish. Also, an XPath is compared only with those of earlier statuses, never with others of the same status. If the schema info ever returns the same XPath twice for one status, a single-status request still gets both rows, as it does now.

I put the collecting in its own method, so `populateRequiredFieldsList` only turns infos into rows. The alternative is an outer loop around the row building, but that would nest the whole block one level deeper and mix merging rules with column mapping. The comments that speak of a single status, or of the order in which the info returns its entries, need rewording, because with several statuses the order is first by requested status and then by the info's own order.

A test should pin down the overlap case with its row order, and that the shared field carries the values of the first listed status. It should cover an entry without a requiring object in one status but with one in the next. It should also confirm that a single code reaches the status object unaltered, that the messy list above equals the tidy one, and that the echoed status is the string as sent.

@@ -1,7 +1,8 @@
 /*
- * Answers a request for the fields a business object needs in a given lifecycle status. The header
- * supplies the object code and the status; read resolves the object's cached schema info and
- * builds the status code from it. populateRequiredFieldsList then adds one row per required field,
+ * Answers a request for the fields a business object needs in one or more lifecycle statuses. The
+ * header supplies the object code and the status, or several statuses separated by commas; read
+ * resolves the object's cached schema info and builds the status codes from it.
+ * populateRequiredFieldsList then adds one row per required field,
  * and rows for field-type elements also carry data type, default, foreign-key reference and lookup
  * details.
  */
@@ -17,7 +18,10 @@
 import com.norritec.base.support.schema.metadata.constants.SchemaElementType;
 import com.norritec.shared.common.ApplicationError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessObjectRequiredFieldsForStateService extends
         BusinessObjectRequiredFieldsForStateService_Gen {
@@ -28,38 +32,82 @@
     String statusString = ph.getRequired(STRUCTURE.HEADER.BO_STATUS_CD);
     BusinessObjectInfo boInfo = BusinessObjectInfoCache
         .getRequiredBusinessObjectInfo(boId.getTrimmedValue());
-    // The status code is keyed by the lifecycle business object id taken from the cached info, not
+    // Each status code is keyed by the lifecycle business object id taken from the cached info, not
     // by boId itself.
-    BusinessObjectStatusCode status = new BusinessObjectStatusCode(boInfo.getLifeCycleBusinessObjectId(),
-        statusString, true);
+    List<BusinessObjectStatusCode> statuses = new ArrayList<BusinessObjectStatusCode>();
+    for (String code : splitStatusCodes(statusString)) {
+      statuses.add(new BusinessObjectStatusCode(boInfo.getLifeCycleBusinessObjectId(),
+          code, true));
+    }
     DataElement root = new DataElement();
     // The root echoes the requested status and object code back alongside the FIELDS list that is
     // filled in next.
     root.put(STRUCTURE.BO_STATUS_CD, statusString);
     root.put(STRUCTURE.BUS_OBJ_CD, boId);
 
-    populateRequiredFieldsList(boInfo, status, root);
+    populateRequiredFieldsList(boInfo, statuses, root);
 
     return root;
   }
 
   /**
-   * Fills the FIELDS list attached to root with one row per kept required-field info, in the order
-   * the info returns them.
+   * Splits the requested status into its comma-separated codes, dropping blanks and repeats. A
+   * value without a comma, or without any code between its commas, is returned as it was sent.
+   */
+  private List<String> splitStatusCodes(String statusString) {
+    List<String> codes = new ArrayList<String>();
+    String[] parts = statusString.split(",", -1);
+    if (parts.length > 1) {
+      for (String part : parts) {
+        String code = part.trim();
+        if (code.length() > 0 && !codes.contains(code))
+          codes.add(code);
+      }
+    }
+    if (codes.isEmpty())
+      codes.add(statusString);
+    return codes;
+  }
+
+  /**
+   * Gathers the required-field infos of all statuses, in the order of the statuses. An XPath already
+   * kept for an earlier status is not repeated for a later one.
+   */
+  private List<StatusRequiredBusinessObjectField> collectRequiredFieldInfos(
+      BusinessObjectInfo boInfo, List<BusinessObjectStatusCode> statuses) {
+    List<StatusRequiredBusinessObjectField> collected =
+        new ArrayList<StatusRequiredBusinessObjectField>();
+    Set<String> earlierXPaths = new HashSet<String>();
+    for (BusinessObjectStatusCode status : statuses) {
+      Set<String> statusXPaths = new HashSet<String>();
+      for (StatusRequiredBusinessObjectField each : boInfo
+          .getRequiredFieldInfosForStatus(status)) {
+        // Entries with no first requiring business object are skipped before their XPath is noted,
+        // so they cannot hide a valid entry of a later status.
+        if (each.getFirstRequiringBOId() == null)
+          continue;
+
+        String xPath = String.valueOf(each.getXPath());
+        if (!earlierXPaths.contains(xPath)) {
+          collected.add(each);
+          statusXPaths.add(xPath);
+        }
+      }
+      earlierXPaths.addAll(statusXPaths);
+    }
+    return collected;
+  }
+
+  /**
+   * Fills the FIELDS list attached to root with one row per collected required-field info. The list
+   * can be empty.
    */
   private void populateRequiredFieldsList(BusinessObjectInfo boInfo,
-      BusinessObjectStatusCode status, DataElement root) {
+      List<BusinessObjectStatusCode> statuses, DataElement root) {
     ItemList<DataElement> fieldsList = root
         .newList(STRUCTURE.list_FIELDS.name);
-    List<StatusRequiredBusinessObjectField> requiredFieldInfosForStatus = boInfo
-        .getRequiredFieldInfosForStatus(status);
 
-    for (StatusRequiredBusinessObjectField each : requiredFieldInfosForStatus) {
-      // Entries with no first requiring business object are skipped, so the list can have fewer
-      // rows than the infos returned, or none at all.
-      if (each.getFirstRequiringBOId() == null)
-        continue;
-
+    for (StatusRequiredBusinessObjectField each : collectRequiredFieldInfos(boInfo, statuses)) {
       DataElement fieldElem = fieldsList.newDataElement();
 
       fieldElem.put(STRUCTURE.list_FIELDS.SCHEMA_XPATH, each.getXPath());
